The item picker dialog always opens with its first row highlighted. A caller that already knows the current choice has no way to open the dialog on it, so a user who opens it again and just confirms silently swaps that choice for the first entry.

Let the caller say which row is selected, both before the dialog is shown and while it is open. The list should scroll so that row is in view. A position that matches no row should select the first one. Callers that set nothing must still start on the first row.

The starting row is fixed inside onCreate. Just before the adapter is attached, the code calls myAdapter.setSelectPostion(0), and nothing the caller supplies can influence that. The positive handler then reads myAdapter.getSelectPostion() and passes it to the listener. So the index a caller receives when the user taps nothing is always 0, whatever the user had picked on an earlier occasion.

That is harmless for a first choice but wrong for a repeated one. Suppose a list of 30 entries where the user earlier picked position 12, and the screen opens the dialog again. Under the present lines the highlight sits on row 0, and pressing the positive button straight away hands 0 to the listener. The caller cannot distinguish that from a deliberate tap on the first row, so the earlier choice is overwritten.

TeacherCreateClassActivity creates this dialog with a message, a list and listeners, and it has to keep compiling and behaving as it does. The constructor already takes a long run of arguments, two of them plain strings at the end, so one more parameter would either break that call or need a second constructor. A public method on the dialog, setSelectedPosition, avoids both. A caller that never uses it notices nothing, because the adapter's position presumably starts at 0 and onCreate will now take over whatever the adapter holds.

I considered a separate field for the initial row, but it would duplicate state the adapter already carries. The adapter exists from the constructor onwards, since setList is called on it there, so it can hold the wanted position before any view exists. The only thing that would destroy that value today is the hard-coded reset in onCreate. Replacing the reset with a step that reads the position back is therefore enough, and the button handlers keep reading from the same single source.

The method has to work at two different moments. Before onCreate there is no ListView, so mListView is null and only the adapter can be told. After onCreate the highlight and the scroll position both have to move at once. This second case matters because a platform Dialog runs onCreate only for its first show; an instance that is kept and shown again does not pass through it a second time. The present comment, which says reopening always starts on the first row, holds only when a new dialog is built each time, so it has to go along with the reset.

Positions need a check, because a remembered index can outlive the list it came from. With 5 entries and a remembered position of 12, storing 12 blindly would leave no row highlighted, and the positive button would report an index that names nothing. Under the new lines hasRow(12) is false, so row 0 is selected and 0 is reported, the same as for a caller that sets nothing. A negative value goes the same way, which is useful because the close icon reports -1 and a caller might well pass that back. I prefer this fallback to throwing, since a stale index is an ordinary situation here.

The moment of the check matters too. If I validated inside setSelectedPosition before the dialog is created, a caller that sets the row first and fills its list afterwards would be pushed back to 0. So the early path stores the value as given, and selectRow checks it once in onCreate, after the adapter is attached. For an empty list hasRow(0) is false, the fallback is 0 again, and the positive button still yields 0 as it does now.

Highlighting alone is not sufficient. With 30 entries, row 12 may well lie below the visible part, and the user would see a list with nothing marked. Calling mListView.setSelection(row) after setAdapter brings the row into view. For row 0 a freshly attached list is already at its top, so the default case should look no different. While the dialog is open the same call may shift the list even when the row is already visible, which I accept and state in the method's comment.

The range test already exists in getItem as position >= 0 && position < getCount(). Rather than write it twice, I give it a name in the adapter and let getItem use it. The condition is identical, so getItem still returns null outside the list. The comment in the positive handler also has to change, because it explains the untapped result by the reset in onCreate, and so does the class description, which promises row 0.

A test should pin the untouched default first: no call to the new method, confirm, expect 0. Then set 12 on 30 entries before showing and expect 12, and tap row 3 after that and expect 3. Setting 12 on 5 entries, and setting -1, should both give 0. One more case should set a row before the list is filled, and another should move the selection on a dialog that is already open and check both the reported index and that the row is on screen.

@@ -2,9 +2,9 @@
  * Shows a dialog listing NameAndId entries (name in bold black over its id) with one highlighted
  * row, and reports the chosen row's position to caller-supplied listeners. The constructor stores
  * the title, button texts and listeners and builds the adapter. onCreate then inflates the layout,
- * wires the buttons, and resets the selection to row 0. Row taps move the adapter's
- * selectedPosition. The positive and negative buttons dismiss the dialog and pass that position
- * on, while the close icon passes -1.
+ * wires the buttons, and highlights the row given to setSelectedPosition, or row 0 if none was
+ * given. Row taps move the adapter's selectedPosition. The positive and negative buttons dismiss
+ * the dialog and pass that position on, while the close icon passes -1.
  */
 package com.sybelio.teacher.view;
 
@@ -102,6 +102,31 @@
 
 	}
 
+	/**
+	 * Selects the row at the given position and scrolls the list to it. Called before the dialog
+	 * is shown, it decides which row the dialog opens on; called later, it moves the highlight at
+	 * once. A position that matches no row selects row 0, which is also the default.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mListView == null) {
+			// Not created yet. The position is kept as given, because the caller may still fill
+			// the list; onCreate checks it.
+			myAdapter.setSelectPostion(position);
+			return;
+		}
+		selectRow(position);
+	}
+
+	/**
+	 * Highlights the row and brings it into view. Needs the ListView with its adapter attached.
+	 */
+	private void selectRow(int position) {
+		// A remembered position can be stale if the list has become shorter since.
+		int row = myAdapter.hasRow(position) ? position : 0;
+		myAdapter.setSelectPostion(row);
+		mListView.setSelection(row);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,8 +152,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback runs. The index is whatever row was
-				// last tapped, or 0 if the user tapped none, because onCreate resets the
-				// selection.
+				// last tapped or set with setSelectedPosition, or 0 if neither happened.
 				dismiss();
 				if (null != mPositiveListener) {
 					int index = myAdapter.getSelectPostion();
@@ -177,10 +201,10 @@
 		mPositiveButton.setText(mPositiveText);
 		mNegativeButton.setText(mNegativeText);
 
-		// Runs on every onCreate, so reopening the dialog always starts with the first row
-		// highlighted.
-		myAdapter.setSelectPostion(0);
 		mListView.setAdapter(myAdapter);
+		// The adapter holds the position set before showing, or 0. It is checked against the list
+		// only here, and the list can scroll to it now that the adapter is attached.
+		selectRow(myAdapter.getSelectPostion());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -216,11 +240,18 @@
 			return selectedPosition;
 		}
 
+		/**
+		 * Tells whether the position names a row of the current list.
+		 */
+		public boolean hasRow(int position) {
+			return position >= 0 && position < getCount();
+		}
+
 		@Override
 		public NameAndId getItem(int position) {
 			// Out-of-range positions yield null instead of an exception, and getView then returns
 			// the row unstyled.
-			if (position >= 0 && position < getCount())
+			if (hasRow(position))
 				return items.get(position);
 			return null;
 		}
